Each validation failure reason always shows one fixed message, the same wherever it occurs. A screen that needs its own wording for one reason, such as a different text for a phone number error, has to bypass the mapper or translate every reason itself. Let the creator of an InvalidReasonMapper replace the messages of chosen reasons. All other reasons must keep their current message, and a mapper created without arguments must behave as it does today.

Today toReasonResource is a single when over the reason, and InvalidReasonMapper has no constructor parameters. The result therefore depends on the reason alone: PhoneNumber always gives Messages.errorPhoneNumber, whichever screen asks. Nothing in the class lets a caller say that one reason should read differently, so the only way out is a check in front of the mapper or a second translation next to it. Either one spreads the wording over several places, which is what this class should prevent.

I want the choice to belong to the mapper instance, because the conversion is a member extension and callers already need an instance in scope. A constructor parameter named overrides, a map from InvalidReason to StringResource, fits that. The alternative is an extra argument on toReasonResource, but then every call site would have to carry the special wording along. Making the class open is another option, but a subclass would have to override a member extension just to change one text, which is heavy for what is really data.

The when has no else branch, and its comment explains that this forces a message for every new reason. I want to keep that guarantee, so the when moves unchanged into a private toDefaultResource, and toReasonResource becomes a lookup in overrides that falls back to it. Putting the lookup inside the when, or adding an else branch for overridden reasons, would weaken the compile-time check. A reason therefore needs a default message even if some mapper overrides it, and the comment should say so.

The parameter defaults to an empty map, because ValidationFlow creates its mapper with InvalidReasonMapper() and that call has to compile and give the same messages. I also add withMessage, which returns a new mapper with one more replaced message. It lets a screen start from a mapper that already has overrides without knowing them, since the map is private. It builds a new map and leaves the receiver alone, so a mapper shared between screens does not change under one of them. If the same reason is replaced twice, the later message wins, because adding a pair to a map replaces the existing entry.

As an example, take a mapper built with an override that sends PasswordLength to some resource R. Today PasswordLength can only give Messages.errorPasswordLength. With the override it gives R, while BirthdateRange has no entry in the map and still gives Messages.errorBirthdateRange. With InvalidReasonMapper() the map is empty, so PasswordLength gives Messages.errorPasswordLength as before. The map values are not nullable, so a missing entry is the only case in which the fallback is used.

A test should pin down four things: a mapper without arguments returns the default message for a reason, an overridden reason returns its replacement, a reason without an entry keeps its default in that same mapper, and withMessage keeps earlier overrides while the mapper it is called on still returns its old message. The constructor stores the map it is given without copying it, so a caller that passes a mutable map and changes it later would see the messages change. I accept that, since such maps are probably written as literals where the mapper is created.

@@ -1,5 +1,7 @@
 /*
  * Translates each validation failure reason into the error message resource that is shown for it.
+ * Every reason has a default message. A screen that needs its own wording for some reasons can
+ * create a mapper that replaces only those messages.
  * The conversion is a member extension, so it can be called only while an InvalidReasonMapper
  * instance is in scope, for example inside with(mapper) { reason.toReasonResource() }.
  */
@@ -24,12 +26,23 @@
 import datetime.range.InvalidReason
 import org.jetbrains.compose.resources.StringResource
 
-class InvalidReasonMapper {
+/**
+ * @param overrides the messages to show in place of the default ones, by reason. A reason without
+ * an entry keeps its default message.
+ */
+class InvalidReasonMapper(
+    private val overrides: Map<InvalidReason, StringResource> = emptyMap(),
+) {
+    /**
+     * Returns the override for this reason if the mapper has one, and its default message otherwise.
+     */
+    fun InvalidReason.toReasonResource(): StringResource = overrides[this] ?: toDefaultResource()
+
     /**
      * The when is an expression with no else branch, so it compiles only while every InvalidReason
-     * value has a branch; a new reason needs a message added here.
+     * value has a branch; a new reason needs a message added here, even if a mapper overrides it.
      */
-    fun InvalidReason.toReasonResource(): StringResource =
+    private fun InvalidReason.toDefaultResource(): StringResource =
         when (this) {
             InvalidReason.AppLockPinDoNotMatch -> Messages.errorAppLockPinDoNotMatch
             InvalidReason.BirthdateRange -> Messages.errorBirthdateRange
@@ -49,4 +62,13 @@
             InvalidReason.PasswordLength -> Messages.errorPasswordLength
             InvalidReason.PhoneNumber -> Messages.errorPhoneNumber
         }
+
+    /**
+     * Returns a mapper that shows [resource] for [reason] and otherwise the same messages as this
+     * one. This mapper itself does not change.
+     */
+    fun withMessage(
+        reason: InvalidReason,
+        resource: StringResource,
+    ): InvalidReasonMapper = InvalidReasonMapper(overrides + (reason to resource))
 }
